A task posted with the wrong kind for its target, or with a null target, is accepted without complaint. It only fails later on the main thread, with a ClassCastException or NullPointerException, far from the code that built it. That makes these mistakes hard to trace back to their source.

The task should reject a target that does not fit its kind at the moment it is created, and say which type it expected and what it got. Callers should also be able to name the kinds instead of passing bare numbers. Correct existing uses must keep working unchanged.

Right now `MainThreadTask` stores whatever `Object` it is given along with an int `kind`. All the interpretation happens in `run()`. Kind 0 casts the target to `SpeedTestHelper`, 1 to `SpeedTestHelper.SpeedTestCallback`, 2 to `SpeedTestServerFetcher.ServerFetchCallback` and 3 to `TextView`. Every other value, including negatives and anything above 3, falls into `default` and casts to `VpnDiagnosticsPresenterImpl`. The header comment already admits the weakness: a mismatched target fails only when the task runs. The stack trace then points into this switch on the main looper, not at the code that posted it.

A null target behaves the same way. Every branch dereferences the cast result straight away, so null passes the cast and then throws a NullPointerException on the first field write or method call, again at run time. No branch has any use for a null target.

The cure follows from the fact that the mapping from kind to expected type is fixed and already spelled out in `run()`. I want a small private static function that returns the `Class` for a kind, mirroring the switch branch for branch. That includes the `default` arm returning `VpnDiagnosticsPresenterImpl.class`, so unknown kinds keep meaning "refresh the presenter". The constructor asks that function for the expected class and tests the target with `Class.isInstance`. If the test fails, it throws an `IllegalArgumentException` whose message names the kind, the expected simple type name, and either the actual class name or "null". `isInstance` returns false for null, so one check covers both problems. It also accepts subclasses and anonymous implementations of the callback types, which is what the casts in `run()` accept too.

I considered a static factory per kind, which would give compile-time typing. But callers already use the public `(Object, int)` constructor, and that signature has to stay usable. Validating inside the constructor protects every existing call site without changing how any of them is written. I also leave `run()`'s casts in place rather than replacing them with `Class.cast` calls through the lookup. The branches need the concrete static types anyway, and after the constructor check the casts cannot fail.

Alongside this I want public named constants for the kinds, 0 through 3 as they are now, plus 4 for the presenter refresh. The case labels in both the lookup and `run()` then use the same names, so the two switches cannot quietly drift apart. The restore constant does not appear as a label. It rides on `default`, and its comment says that any other kind behaves the same. The existing numeric values do not change, so code that passes literal 0 to 3 or any other number gets the same behaviour as before.

Take `new MainThreadTask(textView, 0)` with a plain `TextView`. Today it constructs fine, and when posted it throws a ClassCastException, TextView to SpeedTestHelper, inside `run()`. With the check, the constructor throws `IllegalArgumentException` with "Task kind 0 needs a SpeedTestHelper target but got android.widget.TextView", and nothing reaches the main thread. Now take `new MainThreadTask(presenter, 7)` where `presenter` is a `VpnDiagnosticsPresenterImpl`. That still constructs and, when run, clears `pendingRefresh` and restores from cache as before. `new MainThreadTask(null, 1)` changes from a run-time NullPointerException to a construction-time `IllegalArgumentException` ending in "but got null".

The visible effect for callers is the earlier, different exception for targets that were already broken. No correct call changes its outcome. The header comment has to be rewritten, because its sentence about failing only at run time becomes false. The class Javadoc's per-kind list stays accurate.

A test should construct each kind with its matching type and confirm no exception is thrown. It should construct each kind with a mismatched object and with null, and expect `IllegalArgumentException` with the kind number in the message. It should also check that an arbitrary kind such as 7 or -1 accepts a presenter and rejects a `TextView`, which pins the `default` mapping.

@@ -1,7 +1,7 @@
 /*
- * Main-thread runnable whose kind decides how the single target object is cast and used. A target
- * of the wrong type for the kind fails with ClassCastException only when the task runs, not when
- * it is created.
+ * Main-thread runnable whose kind decides how the single target object is cast and used. The
+ * constructor checks the target against the type its kind expects, so a mismatched or null target
+ * fails with IllegalArgumentException where the task is created, not later on the main thread.
  */
 package com.valtavo.lib.feature.vpndiagnostics;
 
@@ -19,31 +19,63 @@
  */
 public final class MainThreadTask implements Runnable {
 
+    /** Marks the speed-test worker as finished; the target is a {@link SpeedTestHelper}. */
+    public static final int KIND_WORKER_FINISHED = 0;
+    /** Reports "Ping failed"; the target is a {@link SpeedTestHelper.SpeedTestCallback}. */
+    public static final int KIND_PING_FAILED = 1;
+    /** Reports "No servers found"; the target is a {@link SpeedTestServerFetcher.ServerFetchCallback}. */
+    public static final int KIND_NO_SERVERS = 2;
+    /** Plays the scale-up animation; the target is a {@link TextView}. */
+    public static final int KIND_SCALE_IN = 3;
+    /** Restores the presenter's view; any kind not listed above behaves the same way. */
+    public static final int KIND_RESTORE_VIEW = 4;
+
     public final int kind;
     public final Object target;
 
     public MainThreadTask(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the type {@link #run()} casts the target to for the given kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_WORKER_FINISHED:
+                return SpeedTestHelper.class;
+            case KIND_PING_FAILED:
+                return SpeedTestHelper.SpeedTestCallback.class;
+            case KIND_NO_SERVERS:
+                return SpeedTestServerFetcher.ServerFetchCallback.class;
+            case KIND_SCALE_IN:
+                return TextView.class;
+            default:
+                return VpnDiagnosticsPresenterImpl.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_WORKER_FINISHED:
                 SpeedTestHelper helper = (SpeedTestHelper) target;
                 // Drops the helper's worker reference and clears the running flag together, so the
                 // helper holds no finished worker and shows no test in progress.
                 helper.worker = null;
                 helper.running = false;
                 return;
-            case 1:
+            case KIND_PING_FAILED:
                 ((SpeedTestHelper.SpeedTestCallback) target).onError("Ping failed");
                 return;
-            case 2:
+            case KIND_NO_SERVERS:
                 ((SpeedTestServerFetcher.ServerFetchCallback) target).onError("No servers found");
                 return;
-            case 3:
+            case KIND_SCALE_IN:
                 TextView view2 = (TextView) target;
                 // Skips the animation for a detached view. When attached, the view starts at 0.97
                 // scale and grows back to 1.0 over 280 ms on a decelerating curve.
